The air-quality screen closes on any touch that no view handles, and it closes at the very moment a finger lands. Trying to scroll, drag, rest a thumb on the screen or pinch dismisses the screen before the reading can be looked at. Only a deliberate tap should close it: a short press that lifts near where it started, with a single finger. Drags, long presses, multi-finger gestures and gestures cut off by the system should leave the screen open. The home button should keep closing it as it does today.

Right now `onTouchEvent` calls `finish()` for every event it receives and returns true. It never looks at the action, so the first `ACTION_DOWN` that no view consumes already ends the activity. A finger that lands on the header or the body to start a scroll closes the screen before it has moved a pixel. So does a palm brushing the edge, or a two-finger gesture. The class comment calls this "a touch the views don't consume", and that is exactly the trouble: touch is too broad a trigger for dismissing a screen the user opened to read.

The goal is tap-to-close, not touch-to-close. A tap has three parts. The finger goes down. It does not wander further than the platform's touch slop. It comes up before a long press would have registered. I also want a second finger joining the gesture to disqualify it, because that is a pinch or an accidental double contact, not a tap. An `ACTION_CANCEL` should disqualify it as well, since the system has taken the gesture away.

Touch handling in Android suggests two approaches. One is a `GestureDetector` with `onSingleTapUp`. That brings a listener object, and its double-tap and fling machinery is of no use here. The other is to track the down position and time by hand in a few fields and decide on `ACTION_UP`. I prefer the second. The whole rule sits in one switch that reads top to bottom, and the thresholds come straight from `ViewConfiguration`, the same source a detector would use. Only `ViewConfiguration` needs importing, next to `MotionEvent`.

The state is a down X, a down Y and a down time. The coordinates start as `Float.NaN`, and NaN is my "no gesture is being tracked" marker. This avoids a separate boolean that could drift out of step with the coordinates. `isTrackingTouch()` checks the X coordinate for NaN. `cancelTouchTracking()` puts both coordinates back to NaN. On `ACTION_DOWN` I record `getX()`, `getY()` and `getEventTime()`. On `ACTION_MOVE` I stop tracking once the squared distance from the down point exceeds the squared slop; comparing squares avoids a square root. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I stop tracking. On `ACTION_UP` the gesture counts as a tap only if tracking is still live, the lift point is still within slop, and the time since the down is below `ViewConfiguration.getLongPressTimeout()`. Either way I reset the state, and I call `finish()` only for a tap.

The slop is per display density, so I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, right after `setContentView`, and keep it in an int field. `getLongPressTimeout()` is static and cheap, so I read it at the point of comparison.

Every branch still returns true. The contract at the end of `onTouchEvent` stays as it is: the activity claims every event that reaches it. The only difference is whether the screen closes. Returning true on the down matters for clarity rather than delivery, because the activity is handed the whole stream through dispatch anyway.

Here is an example on a display where the scaled slop is 24 pixels. A finger goes down at (100, 200), moves to (100, 260) and lifts there. Today the screen closes on the down event at (100, 200). With the new rule the move is 60 pixels vertically, which squared is 3600 against a squared slop of 576, so tracking is cancelled at the move. The up then finds no live gesture, and the screen stays open. A second example: down at (100, 200), up at (105, 203) after a brief press. The squared distance is 25 + 9 = 34, well under 576, and the time is under the long-press timeout, so `finish()` runs. That is the same outcome as today, but now it comes from the lift rather than the landing.

There are edge cases. An `ACTION_UP` can arrive with no matching down, for instance if the down was consumed elsewhere. The NaN marker makes `isTrackingTouch()` false, so nothing closes; the distance check on NaN coordinates alone would compare false and so count as within slop, which is why the tracking guard comes first. After a second finger joins and then both lift, the final `ACTION_UP` finds tracking already cancelled, so a pinch never closes the screen. A finger held past the long-press timeout and then lifted in place is treated as a press-and-hold and leaves the screen open. Other actions, such as `ACTION_POINTER_UP` or hover events, fall to the default branch and change nothing.

There is one more lifecycle case. If the activity is paused mid-gesture, for example a dialog or the notification shade takes over, the stream may never deliver its up or cancel to us. A stale down position could then pair with an unrelated up later. So `onPause` clears tracking after `super.onPause()`. The next gesture after resume then starts clean from its own `ACTION_DOWN`.

Other parts have to follow. The class header comment describes "a touch the views don't consume" closing the screen. That becomes a tap, with a note that drags, long presses and multi-finger gestures leave the screen open. The comment inside `onOptionsItemSelected` says the home button closes the screen "as a touch does". That becomes "as a tap does", and the home-button behaviour itself stays as it is. The comment above the old body of `onTouchEvent`, "Every touch that reaches the activity closes it", becomes false and is replaced by one that states the tap rule. Nothing about the air-quality task, the static coordinates or `pollutionRecord` is involved. The existing checks on `activity.pollutionRecord` in the activity's tests keep seeing what they see today.

A test should fix several sequences against `isFinishing()`. Down and up at the same point in quick succession should finish. A single down with no up should not; today it does. Down, a move of several times the slop, then up should not finish. Down, pointer down, pointer up, then up should not finish. A down followed by a cancel and then an up should not finish. Down, then a call to `onPause`, then up should not finish. The long-press case needs event times built explicitly, giving the up an event time of the down time plus the long-press timeout, so the test does not depend on the wall clock.

I am keeping the names the rest of the program uses: `cityLatitude`, `cityLongitude`, `cityName` and `pollutionRecord`. All the new members are private, so the task class and the launching activity are unaffected.

@@ -2,8 +2,8 @@
  * Shows a city's name and today's date on an air-quality screen and, when the launching intent
  * carries extras, starts an AirQualityTask. onCreate picks backgrounds from the theme preference,
  * copies the city data out of the intent with the coordinates going into static fields, then fills
- * the two header text views. A touch the views don't consume, or the home button, closes the
- * screen.
+ * the two header text views. A tap the views don't consume, or the home button, closes the screen;
+ * drags, long presses and multi-finger gestures leave it open.
  */
 package com.soltavia.airquality;
 
@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
     public Boolean initialized = false;
     public SharedPreferences preferences;
     public PollutionRecord pollutionRecord;
+    /**
+     * Start of the gesture that may become a closing tap; NaN coordinates mean no gesture is being
+     * tracked.
+     */
+    private float touchDownX = Float.NaN;
+    private float touchDownY = Float.NaN;
+    private long touchDownTime;
+    /** Distance in pixels a finger may wander and still count as a tap, read in onCreate. */
+    private int touchSlop;
 
     @Override
     // android.content.ContextWrapper
@@ -56,6 +66,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.layout.air_quality);
+        // Scaled for this display, so the same physical wobble counts as a tap on every density.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferences.getString("swa_temp_unit", getResources().getString(AppResourceIds.string.default_unit));
         String back = this.preferences.getString("select_theme", getResources().getString(AppResourceIds.string.default_background));
@@ -98,6 +110,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A gesture interrupted by a pause may never deliver its up or cancel here, so forget it.
+        cancelTouchTracking();
     }
 
     @Override
@@ -108,17 +122,58 @@
     @Override
     // android.app.Activity
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity closes it, and returning true marks the event as
-        // handled.
-        finish();
-        return true;
+        // Only a tap closes the screen: the finger must come up close to where it went down, before
+        // the long-press timeout, with no second finger joining. Returning true marks every event
+        // as handled either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.touchDownTime = event.getEventTime();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingTouch() && movedBeyondTouchSlop(event)) {
+                    cancelTouchTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = isTrackingTouch()
+                        && !movedBeyondTouchSlop(event)
+                        && event.getEventTime() - this.touchDownTime < ViewConfiguration.getLongPressTimeout();
+                cancelTouchTracking();
+                if (tap) {
+                    finish();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouchTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTrackingTouch() {
+        return !Float.isNaN(this.touchDownX);
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void cancelTouchTracking() {
+        this.touchDownX = Float.NaN;
+        this.touchDownY = Float.NaN;
     }
 
     @Override
     // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's home button closes the screen as a touch does; other items get the
+            // The action bar's home button closes the screen as a tap does; other items get the
             // default handling.
             case android.R.id.home:
                 finish();
